When the profile request fails on the mine page, the user is told nothing. With no saved account the page sits there without details, and tapping copy does nothing at all. With a saved account, old details look current. An empty answer from the server is dropped without even a log line, and failures of the contacts and unread requests leave no trace either.

Make a failed profile load visible: offer a retry on the page when there is nothing to show, say once when the details shown are saved ones, and log every failure.

The place to start is onInfoFailed. Today its whole reaction is one log call with the text "get user detail failed", and its comment says that this leaves any cached profile on screen. That is fine for the cached case as far as it goes, but it treats two different situations alike. If userInfo holds an account, the user sees old details with no hint that they are old. If userInfo is null, there is nothing to draw, and the user gets no explanation and no way to ask again from the page.

The same silence shows up in showUserDetail. A null response returns at once, with a comment calling it ignored. From the user's point of view that is a failed fetch: no account arrived. It is also worse for whoever reads the logs, because this path does not even write the line that onInfoFailed writes. I want both paths to end in the same handling, with different log reasons so that an empty answer can be told from a failed request.

The copy button is where the missing account hurts most directly. When userInfo is null, the tv_copy case just breaks out of the switch. The user taps, nothing is copied, and nothing says so. The guard itself is right, since the next lines read userInfo.path, so I keep it and give it a message. If the last profile fetch is known to have failed, the tap is also a reasonable moment to ask again.

For the empty page I put the retry prompt in tvId, the view bindUserInfo fills with the formatted user id. That view has nothing true to say without an account, so borrowing it costs nothing and needs no new layout element. A toast alone would vanish and leave the page as unexplained as before. A dialog would be heavier than a failed background request deserves.

When an account is already drawn, the right thing is to leave it alone and mention that it may be out of date. Here a toast does fit, because the page remains usable. The risk is repetition: the page probably requests the account both when it is set up and every time it starts, so an offline user could get the same toast again and again. I therefore remember that a failure has been reported and stay quiet until a fetch brings an account. That memory is the userDetailFailed flag.

The flag has a second use on the copy path. It tells a request that has failed apart from one that is probably still running. In the first case a tap on copy shows the message and starts a retry; in the second it only shows the message, so impatient tapping does not pile up requests. For that to hold, the retry itself has to reset the flag before asking the presenter, and it does.

Clearing the prompt needs some care. Calling setOnClickListener(null) on an Android view does not make it unclickable; the setter actually turns clickable on. If I stopped there, tvId would go on swallowing taps that should probably reach whatever row encloses it. So the prompt is cleared with setClickable(false) after the listener is removed, and only when hasOnClickListeners says there is something to undo. On the ordinary path, where no failure has happened, tvId's click state is then not touched by bindUserInfo, assuming nothing else puts a listener on it.

There is also a lifetime question. The present onInfoFailed touches no views, so an answer that comes in after the page is torn down is harmless. The new handling writes to tvId, which would change that. I log first and then stop if getView() is null, so a late failure still leaves its log line but does not reach for a binding that may be gone. Stopping before the flag is set also means that a failure nobody could see does not use up the one notice.

Take a first visit offline with userInfo null. Under the present lines, onInfoFailed logs "get user detail failed", and a tap on copy ends at the break with no message. Under the new lines the same log text is written, tvId reads "Profile not loaded. Tap to retry." and a tap on copy shows "Your ID hasn't loaded yet." and asks again. While that request runs, tvId reads "Loading profile...". If it fails, the prompt comes back; if it brings an account, bindUserInfo writes the id over it, the listener having been removed when the retry began.

Now take an account already on screen and two failures in a row. Today that gives two log lines and nothing else. With the change there are still two log lines, but the first failure also shows "Couldn't refresh your profile. Showing saved details." and the second shows nothing, because userDetailFailed is already true. A null response in the same situation goes from leaving no trace to the log reason "get user detail returned no account" and the same single toast. The flag drops back to false once a real account arrives, so a later outage is announced afresh.

One ordering is slightly imperfect. If two requests overlap and the good answer lands before the bad one, the toast will call freshly loaded details saved ones. That is still literally true, since nothing newer came, and avoiding it would mean tracking individual requests through the presenter. I do not think a passing notice is worth that.

The two empty callbacks, onContactsLoadFailed and showUnreadError, get a log line each and nothing visible. A failed request says nothing about whether an account is linked or whether there are unread messages, so guessing at the views would be wrong, and a toast for every secondary request would drown out the one that matters. Neither callback changes any view, as now. The log texts name the request, so that three failures at once can be told apart.

The new wording is held in string constants in the class. Proper string resources would be better for translation, but they belong in files other than this one, and pointing at resource names that do not exist would break the build. ToastUtils.showToast probably has a text overload besides the resource id one that the copy success message uses, and I should confirm that. I would also look at the layout to make sure tvId has room for the prompt, which is why I keep that text short.

A test should drive the view callbacks with userInfo null and check that onInfoFailed makes tvId show the prompt, that tapping it calls presenter.getUserDetail exactly once, and that a following showUserDetail with an account leaves tvId not clickable. With an account present it should check that two failures give one toast, that a success in between gives two, and that showUserDetail(null) behaves like a failure while userInfo keeps its value. A last case should call onInfoFailed after the view is destroyed and expect no exception.

@@ -91,6 +91,21 @@
      * dereferences it, so it must only run after this is set.
      */
     public Account userInfo;
+
+    /**
+     * The first two stand in for the user id in tvId while there is no account to draw. The other
+     * two are shown as toasts.
+     */
+    private static final String PROFILE_LOAD_FAILED = "Profile not loaded. Tap to retry.";
+    private static final String PROFILE_LOADING = "Loading profile...";
+    private static final String PROFILE_OUT_OF_DATE = "Couldn't refresh your profile. Showing saved details.";
+    private static final String ID_NOT_LOADED = "Your ID hasn't loaded yet.";
+
+    /**
+     * True once a failed profile fetch has been reported to the user. A fetch that brings an
+     * account, or a retry the user asks for, resets it.
+     */
+    private boolean userDetailFailed;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -198,9 +213,14 @@
                 PaymentHistoryActivity.start(getActivity());
                 break;
             case R.id.tv_copy:
-                // Skips copying until an account is loaded. Otherwise it copies userInfo.path, the
+                // Without an account there is no id to copy. The user is told so, and the account is
+                // requested again if the last fetch failed. Otherwise this copies userInfo.path, the
                 // same value tvId displays, under the label "id".
                 if (userInfo == null) {
+                    ToastUtils.showToast(ID_NOT_LOADED);
+                    if (userDetailFailed) {
+                        retryUserDetail();
+                    }
                     break;
                 }
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -308,11 +328,14 @@
     @Override
     public void showUserDetail(Account response) {
 
-        // Ignores a null response, which keeps both the current view and the cached session
-        // account.
+        // A null response brings no account, so it is reported like a failed fetch. The cached
+        // session account and userInfo keep their values.
         if (response == null) {
+            reportUserDetailFailure("get user detail returned no account");
             return;
         }
+
+        userDetailFailed = false;
 
         UserSession userSession = UserSession.getInstance();
 
@@ -342,6 +365,8 @@
         GlideImageLoader.loadBlurFragment(this, userInfo.origin, ((FragmentMineBinding) binding).ivAvatarBg, 1, R.mipmap.mine_top, R.mipmap.mine_top);
         ((FragmentMineBinding) binding).tvName.setText(userInfo.host);
         ((FragmentMineBinding) binding).tvId.setText(getString(R.string.user_id, userInfo.path));
+        // tvId may still be acting as the retry prompt of an earlier failure.
+        clearRetryPrompt();
 
         // Counts of zero or below hide the badge, and counts above 99 are capped as text. For
         // example, 150 shows "99+", while 7 is written by TextAppender.
@@ -417,12 +442,15 @@
 
     @Override
     public void onContactsLoadFailed() {
-
+        // A failed request does not tell whether an account is linked, so tvMineLogin stays as it
+        // is.
+        Logger.error(tag, "get contacts failed");
     }
 
     @Override
     public void showUnreadError() {
-
+        // The unread dot keeps its last known state.
+        Logger.error(tag, "get unread count failed");
     }
 
     @Override
@@ -442,7 +470,58 @@
 
     @Override
     public void onInfoFailed() {
-        // A failed fetch only logs, which leaves any cached profile on screen.
-        Logger.error(tag, "get user detail failed");
+        reportUserDetailFailure("get user detail failed");
+    }
+
+    /**
+     * Logs a fetch that brought no account and tells the user about it. Without an account, tvId
+     * becomes a retry prompt. With one, the profile stays on screen and a toast says that it may be
+     * old. That toast is not repeated until a fetch has succeeded again.
+     */
+    private void reportUserDetailFailure(String reason) {
+        Logger.error(tag, reason);
+
+        // A late answer can arrive after the view is gone, when there is nowhere to show it.
+        if (getView() == null) {
+            return;
+        }
+
+        if (userInfo == null) {
+            showRetryPrompt();
+        } else if (!userDetailFailed) {
+            ToastUtils.showToast(PROFILE_OUT_OF_DATE);
+        }
+        userDetailFailed = true;
+    }
+
+    private void showRetryPrompt() {
+        ((FragmentMineBinding) binding).tvId.setText(PROFILE_LOAD_FAILED);
+        ((FragmentMineBinding) binding).tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserDetail();
+            }
+        });
+    }
+
+    /**
+     * Removing the listener leaves a view clickable, and it would go on swallowing taps, so the
+     * clickable state is reset as well.
+     */
+    private void clearRetryPrompt() {
+        if (((FragmentMineBinding) binding).tvId.hasOnClickListeners()) {
+            ((FragmentMineBinding) binding).tvId.setOnClickListener(null);
+            ((FragmentMineBinding) binding).tvId.setClickable(false);
+        }
+    }
+
+    /**
+     * Only for use while userInfo is null, because it overwrites the id shown in tvId.
+     */
+    private void retryUserDetail() {
+        userDetailFailed = false;
+        clearRetryPrompt();
+        ((FragmentMineBinding) binding).tvId.setText(PROFILE_LOADING);
+        presenter.getUserDetail();
     }
 }
